The list-order tests only ever sort a freshly built adapter whose items arrive in one fixed order. On the list screen, though, the user changes the sort field or direction on an adapter that already holds a sorted list. Nothing checks that a later sort on the same adapter gives exactly what a fresh sort would. Nothing checks that the result is independent of the order the items were added in. Please extend the tests so both cases are covered, without weakening any existing check.

Today the helper `sorted` does everything in one go. It creates a new `FileListAdapter`, hands it the items through `setList`, sets the field and direction, calls `sortFileList` once and reads the names back by position. Every sort assertion in the class therefore starts from a brand-new adapter. In the main test that adapter is always filled from the same array, in the same order: b.txt, Zeta, a.doc, "..", alpha, C.pdf.

That leaves two gaps. The first is re-sorting. The adapter is a long-lived object on screen. When the user switches from name to size, `setSortField`, `setAscending` and `sortFileList` are called again on a list that is already in name order. If the adapter keeps stale state between sorts, for example a cached order, a field that is only read once, or a direction flag that does not flip back, a fresh-adapter test never shows it. The second gap is input order. A comparator with a missing tie-break or an inconsistent rule can look right for one starting order and differ for another, and the present tests cannot tell.

I considered calling `sorted` twice and comparing the results, but that still builds two fresh adapters. I need to keep hold of one adapter, so I split the helper into two parts. `adapterOf` builds and fills an unsorted adapter. `resort` sets the field and direction on a given adapter, sorts it and reads it back. `sorted` then becomes `resort(adapterOf(items), field, ascending)`. Its signature and results stay the same, so every existing assertion keeps its meaning. I only reword its comment to say it sorts a fresh adapter once.

For input order I add a small `reversed` helper that copies the array back to front, plus one more assertion in the first test. Reversed, the items are C.pdf, alpha, "..", a.doc, Zeta, b.txt. Sorted by name ascending they must still give "..", alpha, Zeta, a.doc, b.txt, C.pdf, the list the existing assertion already expects for the forward order. All six names differ even when case is ignored, so this order is fully determined and the expectation is fair. I give the explicit list rather than comparing with `sorted(1, true, items)`. That way a failure shows the actual order, and the forward and reversed results cannot both be wrong in the same way.

The new re-sort test takes the same six items, so every expected list can be checked against assertions that already exist for fresh adapters. It sorts by name ascending first. On the same adapter it then sorts by size descending (3, false), which must give "..", alpha, Zeta, b.txt (30), C.pdf (20), a.doc (10). Next comes time ascending (2, true), which must give C.pdf (1000), b.txt (3000), a.doc (5000) after the three folders. Last comes name descending (1, false), which must give "..", Zeta, alpha, C.pdf, b.txt, a.doc. That last step is the one most likely to expose a sticky direction or field, because both settings change back from the step before. A final `getCount` check of 6 confirms that repeated sorting neither drops nor duplicates items.

For example, under the present lines there is no way to say what the size-descending step yields when the list starts in name order. Under the new lines it must equal the fresh-sort result, "..", alpha, Zeta, b.txt, C.pdf, a.doc. If the adapter ignored the new field and kept name order, the test would see a.doc, b.txt, C.pdf after the folders and fail.

The sizes and times of these items are all distinct, so no step leans on a tie-break beyond what the existing tests already document. The folders keep their name order in every field, which the first test already asserts for size and time. Finally, the comment at the top of the class says that `sorted` reads the adapter back. It would be incomplete once `resort` does the reading, so I reword it to name both helpers.

@@ -2,8 +2,9 @@
  * Exercises two parts of the local file list. FileListFilter, used as a FilenameFilter over a real
  * cache folder, decides which names a listing keeps for each filter type.
  * FileListAdapter.sortFileList orders an adapter's items by a numbered field and a direction. The
- * helpers build bare file and folder items, and sorted reads the adapter back as full file names
- * so results compare directly with expected lists.
+ * helpers build bare file and folder items; sorted fills a fresh adapter and resort sorts an
+ * existing one again, both reading the adapter back as full file names so results compare
+ * directly with expected lists.
  */
 package com.privenex.filemanager.file;
 
@@ -55,20 +56,44 @@
 	}
 
 	/**
-	 * Field numbers used below: 1 name, 2 time, 3 size, 5 extension. The adapter is read back
-	 * after sorting, position by position.
+	 * Field numbers used below: 1 name, 2 time, 3 size, 5 extension. A fresh adapter is filled
+	 * with the items, sorted once and read back position by position.
 	 */
 	private static List<String> sorted(int aField, boolean aAscending, FileListItem... aItems)
 	{
+		return resort(adapterOf(aItems), aField, aAscending);
+	}
+
+	/** Adapter holding the items in the order given, not yet sorted. */
+	private static FileListAdapter adapterOf(FileListItem... aItems)
+	{
 		FileListAdapter adapter = new FileListAdapter(RuntimeEnvironment.getApplication());
 		adapter.setList(new ArrayList<FileListItem>(Arrays.asList(aItems)));
-		adapter.setSortField(aField);
-		adapter.setAscending(aAscending);
-		adapter.sortFileList();
+		return adapter;
+	}
+
+	/**
+	 * Sorts an existing adapter again by the given field and direction, as the list is re-sorted
+	 * when the user picks another order, and reads it back position by position.
+	 */
+	private static List<String> resort(FileListAdapter aAdapter, int aField, boolean aAscending)
+	{
+		aAdapter.setSortField(aField);
+		aAdapter.setAscending(aAscending);
+		aAdapter.sortFileList();
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++)
-			names.add(((FileListItem)adapter.getItem(i)).getFullFileName());
+		for (int i = 0; i < aAdapter.getCount(); i++)
+			names.add(((FileListItem)aAdapter.getItem(i)).getFullFileName());
 		return names;
+	}
+
+	/** The same items back to front, so a result can be checked against another input order. */
+	private static FileListItem[] reversed(FileListItem[] aItems)
+	{
+		FileListItem[] result = new FileListItem[aItems.length];
+		for (int i = 0; i < aItems.length; i++)
+			result[i] = aItems[aItems.length - 1 - i];
+		return result;
 	}
 
 	@Test
@@ -88,6 +113,23 @@
 		assertEquals(Arrays.asList("..", "alpha", "Zeta", "C.pdf", "b.txt", "a.doc"), sorted(2, true, items));
 		// By extension: doc, then pdf, then txt.
 		assertEquals(Arrays.asList("..", "alpha", "Zeta", "a.doc", "C.pdf", "b.txt"), sorted(5, true, items));
+		// The same items given back to front end up in the same name order.
+		assertEquals(Arrays.asList("..", "alpha", "Zeta", "a.doc", "b.txt", "C.pdf"), sorted(1, true, reversed(items)));
+	}
+
+	@Test
+	public void resortingOneAdapterFollowsTheLatestFieldAndDirection()
+	{
+		FileListAdapter adapter = adapterOf(file("b.txt", 30, 3000), folder("Zeta"), file("a.doc", 10, 5000),
+				folder(".."), folder("alpha"), file("C.pdf", 20, 1000));
+		assertEquals(Arrays.asList("..", "alpha", "Zeta", "a.doc", "b.txt", "C.pdf"), resort(adapter, 1, true));
+		// Size descending on the same adapter starts from the name order above and still matches
+		// a fresh sort, as does time ascending after it.
+		assertEquals(Arrays.asList("..", "alpha", "Zeta", "b.txt", "C.pdf", "a.doc"), resort(adapter, 3, false));
+		assertEquals(Arrays.asList("..", "alpha", "Zeta", "C.pdf", "b.txt", "a.doc"), resort(adapter, 2, true));
+		// Back to name, now descending: neither the earlier field nor the earlier direction sticks.
+		assertEquals(Arrays.asList("..", "Zeta", "alpha", "C.pdf", "b.txt", "a.doc"), resort(adapter, 1, false));
+		assertEquals(6, adapter.getCount());
 	}
 
 	@Test
